The VIP purchase tests only ever order the yearly plan, and only by tapping it once. Nothing checks what gets ordered when the user taps no plan and goes straight to paying, which the WeChat case already does. Nothing checks that a second tap replaces the first choice. The first plan row is also never looked at. A regression that orders the wrong plan would still pass every test, and this is the kind that charges users for something they did not pick. The tests should pin down which plan a paid Alipay order carries in each of these cases.

Today every test goes through `openPlans`. It starts from the account screen, taps `rl_buyvip`, builds `VIPActivity` from the intent that was started, and waits until `rv_content` has two children. After that, each test picks a channel and presses `tv_ok`. Only `plansShownAndAlipayUnpaidStays` and `alipayPaidPostsPayEventAndFinishes` tap a plan row, and both tap row 1. The first test checks that row 1 reads "年度会员" and "¥298.00". The paid test decodes `PaidPayTask.order` and looks for `"subject":"年度会员"` in it. Row 0 is never read, and no test records what is ordered when no row is tapped.

This gap matters because plan selection decides what the user is charged for. The comment in the first test says tapping row 1 "makes that plan the one ordered when tv_ok is pressed". So there is a default selection before any tap, and a tap replaces it. `wechatSendsPayRequest` presses `tv_ok` without tapping any row and still expects a request to reach the WeChat SDK. That shows ordering without a tap is a real path, but that test only checks that a `sendReq` line was logged and that the screen stays open, not what was ordered. A mistake such as the default pointing at the wrong row, or a later tap being ignored, would not be caught by anything here.

The Alipay path with `PaidPayTask` shadowing is the only place where the order's content can be inspected, so the new coverage belongs there. I plan two new paid tests. The first taps no row, pays with Alipay, and expects the order subject to be row 0's name and not "年度会员". The second taps row 1 and then row 0 before paying, and expects the same result: the last tap decides. Both also wait for `vip::isFinishing`, the same way the existing paid test does, because that is the signal that the payment answer has been handled and `PaidPayTask.order` has been written.

I do not want to hard-code the name of the first plan. The only values the file pins are row 1's name and price. Guessing row 0's label would put an unsupported fact into the test. Instead, each new test reads row 0's `tv_name` text from the laid-out row before paying, then asserts the order contains that subject. This makes the expectation "whatever the first row shows", which is exactly the behaviour under test. To keep this meaningful, the first test gains row 0 checks. Its name must be non-empty, must differ from "年度会员", and its price must start with "¥", like row 1's. If row 0 and row 1 ever carried the same name, the "not yearly" assertions in the new tests would be vacuous, so that distinctness check belongs with the plan display checks.

With two more tests pulling row text and decoding orders, the casts and the URL decoding would be repeated four times. I want small private helpers for these. `plans(vip)` returns the `rv_content` recycler. `rowText(vip, row, id)` returns a row's text for `tv_name` or `tv_price`. `paidOrder()` returns `PaidPayTask.order` decoded as UTF-8. `subject(name)` builds the `"subject":"…"` fragment. The comment about the order being URL-encoded moves onto `paidOrder`, since that is now where the decoding happens. The existing paid test's assertion becomes `paidOrder().contains(subject("年度会员"))`. That is the same string check on the same decoded text, so it is not loosened.

I also want `pickPlan(vip, row)`, which taps a plan row and then idles the main looper, mirroring `click`. In the re-tap test, the second tap must see whatever the first tap posted. Without idling in between, the two taps could be observed as one batch, and the test would prove less. The existing paid test switches to `pickPlan(vip, 1)` for consistency. The following `click(vip, R.id.tv_ok)` idles anyway, so the only effect is that the plan tap's posted work runs slightly earlier, before `tv_ok` is pressed rather than along with it. I leave the unpaid test's direct `performClick` alone. It needs no change, and it still keeps its local `plans` reference for that tap.

Here is a concrete case. Suppose the first row shows some monthly plan name, call it N. In the no-tap test under the new lines, the flow is `rl_alipay`, then `tv_ok`, then the screen finishes. The decoded order must contain `"subject":"N"` and must not contain `"subject":"年度会员"`. For the re-tap test, the sequence is row 1, then row 0, then `tv_ok`. If the activity ignored the second tap, the decoded order would carry `"subject":"年度会员"`, and the `assertFalse` would fail. Under the present lines, neither situation is exercised at all: the only paid order ever produced is the yearly one.

`PaidPayTask.order` is static and may survive from an earlier test in the same JVM. I rely on reading it only after `Backend.await(vip::isFinishing)` returns true. By then the current test's payment has gone through the shadow and overwritten the field, so a stale yearly order from `alipayPaidPostsPayEventAndFinishes` cannot make the no-tap test pass or fail by accident. The `assertFalse` on the yearly subject guards this from the other side as well.

The no-tap test also asserts `account.isFinishing()`. The existing paid test treats the account screen closing as evidence that `PayEvent` reached it, and that should not depend on whether a plan was tapped. I do not repeat the "支付成功" toast check in the new tests. The existing paid test already covers the toast, and the new tests are about which plan is ordered.

For the display checks, I use `assertNotEquals` for the name comparison, which needs one new static import from `org.junit.Assert` next to the existing ones. Everything else the new code calls is already in the file: `findViewById`, `getChildAt`, `TextView.getText`, `URLDecoder.decode`, `Backend.await`, `shadowOf(Looper.getMainLooper()).idle()` and `@Config(shadows = PaidPayTask.class)`.

The header comment lists what the tests check. It stays true, but it should now also say that the paid tests pin which plan is ordered when no row is tapped and when rows are tapped more than once. No existing assertion is dropped or weakened.

I considered adding a WeChat variant that taps a plan. The WeChat path only exposes a log line from the SDK, not the order content, so such a test could not tell plans apart, and I leave it out.

@@ -3,7 +3,8 @@
  * in MyAccountActivity, builds the started intent, and waits for two plan rows. Each test then
  * picks a channel (rl_alipay or rl_wxpay), optionally taps a plan row, and presses tv_ok. The
  * tests check a "支付失败" toast, a WeChat SDK send logged under its tag, or, with PaidPayTask
- * shadowing Alipay's PayTask, the recorded order and both screens finishing.
+ * shadowing Alipay's PayTask, the recorded order and both screens finishing. The paid tests also
+ * pin which plan is ordered when no row is tapped and when rows are tapped more than once.
  */
 package com.fennora.bm.activity;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static RecyclerView plans(VIPActivity vip) {
+        return vip.findViewById(R.id.rv_content);
+    }
+
+    /** The text plan row {@code row} shows in the given field (tv_name or tv_price). */
+    private static String rowText(VIPActivity vip, int row, int id) {
+        return ((TextView) plans(vip).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Taps plan row {@code row} and idles, so a later tap sees what this one chose. */
+    private static void pickPlan(VIPActivity vip, int row) {
+        plans(vip).getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The order string PaidPayTask recorded is URL-encoded, so it is decoded before looking for
+     * the plan's JSON subject.
+     */
+    private static String paidOrder() throws Exception {
+        return URLDecoder.decode(PaidPayTask.order, "UTF-8");
+    }
+
+    private static String subject(String name) {
+        return "\"subject\":\"" + name + "\"";
+    }
+
     /** The plans from vip_list_info; Alipay answers unpaid: "支付失败" and the screen stays. */
     @Test
     public void plansShownAndAlipayUnpaidStays() throws Exception {
         VIPActivity vip = openPlans();
         RecyclerView plans = vip.findViewById(R.id.rv_content);
-        assertEquals("年度会员", ((TextView) plans.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("¥298.00", ((TextView) plans.getChildAt(1).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("年度会员", rowText(vip, 1, R.id.tv_name));
+        assertEquals("¥298.00", rowText(vip, 1, R.id.tv_price));
+        // Row 0 is a different plan with its own name and a price in the same form, so the paid
+        // tests can tell the two orders apart.
+        assertFalse(rowText(vip, 0, R.id.tv_name).isEmpty());
+        assertNotEquals("年度会员", rowText(vip, 0, R.id.tv_name));
+        assertTrue(rowText(vip, 0, R.id.tv_price).startsWith("¥"));
         click(vip, R.id.rl_alipay);
         // Row 1 is the yearly plan checked above; tapping it makes that plan the one ordered when
         // tv_ok is pressed.
@@ -101,15 +135,43 @@
     public void alipayPaidPostsPayEventAndFinishes() throws Exception {
         VIPActivity vip = openPlans();
         click(vip, R.id.rl_alipay);
-        ((RecyclerView) vip.findViewById(R.id.rv_content)).getChildAt(1).performClick();
+        pickPlan(vip, 1);
         click(vip, R.id.tv_ok);
         assertTrue(Backend.await(vip::isFinishing));
-        // The order string PaidPayTask recorded is URL-encoded, so it is decoded before looking
-        // for the plan's JSON subject.
-        assertTrue(URLDecoder.decode(PaidPayTask.order, "UTF-8").contains("\"subject\":\"年度会员\""));
+        assertTrue(paidOrder().contains(subject("年度会员")));
         // The account screen finishing shows PayEvent also reached that waiting screen, not only
         // VIPActivity.
         assertTrue(account.isFinishing());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Paid without tapping a row: the first plan, the one selected by default, is ordered. */
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void alipayPaidWithoutTapOrdersFirstPlan() throws Exception {
+        VIPActivity vip = openPlans();
+        String first = rowText(vip, 0, R.id.tv_name);
+        click(vip, R.id.rl_alipay);
+        click(vip, R.id.tv_ok);
+        // Finishing means the payment answer was handled, so the order read below is this test's.
+        assertTrue(Backend.await(vip::isFinishing));
+        assertTrue(paidOrder().contains(subject(first)));
+        assertFalse(paidOrder().contains(subject("年度会员")));
+        assertTrue(account.isFinishing());
+    }
+
+    /** Paid after tapping row 1 and then row 0: the last tapped plan is the one ordered. */
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void alipayPaidOrdersLastTappedPlan() throws Exception {
+        VIPActivity vip = openPlans();
+        String first = rowText(vip, 0, R.id.tv_name);
+        click(vip, R.id.rl_alipay);
+        pickPlan(vip, 1);
+        pickPlan(vip, 0);
+        click(vip, R.id.tv_ok);
+        assertTrue(Backend.await(vip::isFinishing));
+        assertTrue(paidOrder().contains(subject(first)));
+        assertFalse(paidOrder().contains(subject("年度会员")));
+    }
 }
